When a device advertises a local name that is empty or only whitespace, the scan handler takes it as the display name and never falls back to the device's own name. The device then shows up and is remembered with a blank name. Blank names should count as no name, so a real name is used when one exists.

Today the display name comes from `scanRecord.getDeviceName()`. The handler only falls back to `bluetoothDevice.getName()` when there is no scan record or that call returns null. An advertisement can carry a local-name field that is present but empty, or made only of spaces. In that case `str` is a non-null empty string, the fallback is skipped, and that string goes into the new `DiscoveredDevice` and into `rememberDevice` for remembered addresses. A device that would otherwise show a proper name appears as a blank row. The fallback path has the same gap: `getName()` can itself return an empty string, which is then stored instead of null.

The fix belongs where the name is resolved, not further down. Both the discovered list and the remembered-device refresh take `str`, so cleaning it once covers both. I add a blank test to the existing condition, so an empty or whitespace advertised name drops into the same fallback block as a missing one. After the fallback, a blank result from `getName()` becomes null, so "no usable name" always looks the same downstream. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java level. Names with real text keep their surrounding spaces, because this is only about names that are empty in effect.

Examples: the advertisement name is "" and `getName()` gives "Sensor-7". Today the device is listed with "". With the change it is listed with "Sensor-7". If the advertisement name is "   " and `getName()` also returns "", today the entry holds "   ". Now it holds null, the same as a device that never reported a name. If `getName()` throws, the failure still becomes null as before. Non-blank advertised names are used unchanged, and the address handling, duplicate check and connect call are untouched. A test should pin down blank and whitespace advertised names falling back, and a blank `getName()` ending as null.

The comment on the append says the name "may be null". I make it say when that happens.

@@ -67,8 +67,9 @@
             return unit;
         }
         ScanRecord scanRecord = scanResult.getScanRecord();
-        // Fall back to the device's own name when the advertisement carries none.
-        if (scanRecord == null || (str = scanRecord.getDeviceName()) == null) {
+        // Fall back to the device's own name when the advertisement carries none, or only an
+        // empty or whitespace one.
+        if (scanRecord == null || (str = scanRecord.getDeviceName()) == null || str.trim().isEmpty()) {
             Object name;
             // getName can throw, for example a SecurityException when Bluetooth permission is
             // missing. The throwable is wrapped as a failure and turned into a null name instead
@@ -79,6 +80,10 @@
                 name = ResultKt.createFailure(th);
             }
             str = (String) (name instanceof Result.Failure ? null : name);
+            // A blank device name is no more useful than a missing one, so it is stored as null.
+            if (str != null && str.trim().isEmpty()) {
+                str = null;
+            }
         }
         BleConnection tensorLanEndpoint = this.manager;
         // Stored on every result, repeat sightings included, before the duplicate check below.
@@ -102,7 +107,8 @@
         }
         if (!z2) {
             DeviceState tensorLanState = (DeviceState) stateFlow.getValue();
-            // Appends a DiscoveredDevice with the resolved name, which may be null. The count
+            // Appends a DiscoveredDevice with the resolved name, which is null when neither the
+            // advertisement nor the device gives a non-blank one. The count
             // passed with the "Found " and " device(s)." pieces is the old size plus one; for
             // example, 2 existing devices give 3.
             stateFlow.l(null, DeviceState.copy(
